Removing a value from a comma separated string only works when the string has no spaces after its commas. For "A, B, C", asking to remove "B" removes nothing, because the stored token is " B". Splitting such a string into tokens has the same problem and hands back values with leading spaces. Callers that get CSV text from people, which often has spaces after the commas, have to clean it up first.

Splitting and removing should each be able to ignore spaces around values when asked. The current exact behaviour stays the default, so existing callers see no change.

Today `getTokensFromCSV` splits on "," and copies the result into a modifiable `ArrayList`, and nothing else. Its own comment says it trims nothing, so "A, B" gives "A" and " B". `removeValueFromCSV` builds on that list and removes a token only when `elementToBeRemoved.equals(token)`. Its comment admits that a token with spaces around it is never removed. Both are exact by design, but that leaves callers with no way to treat ", " and "," as the same separator.

For example, `removeValueFromCSV("A, B, C", "B")` today gives the tokens "A", " B" and " C". None of them equals "B", so all three survive and are joined again by `toCSVNoSpaces`. The caller asked to remove a value that is plainly in the string, and nothing is removed. `getTokensFromCSV("x, y")` gives "x" and " y". Another caller splits constraint values with `getTokensFromCSV` and would have to trim each one itself.

I don't want to change the default. There is a test that expects `getTokensFromCSV("x,y")` to give exactly "x" and "y", and one that expects `removeValueFromCSV("A,B,C,B", "B")` to give "A,C". Other callers may also depend on the untrimmed tokens. So the wanted behaviour is an explicit choice. I add a `boolean` parameter to each method in a new overload. The existing one-argument and two-argument signatures delegate with `false`, so every current call compiles and behaves exactly as before.

Why not a separate trimming helper that callers apply to the list? That would fix splitting but not removal, because `removeValueFromCSV` builds and compares its own tokens inside the method. Putting the option on both methods, and having the removal overload pass its flag down to the splitting overload, keeps one place that decides what a token is.

In `getTokensFromCSV(csv, trimTokens)` the split and the `ArrayList` copy stay as they are. When the flag is set, I replace each element with its `trim()` result. Empty tokens stay in the list, so the leading empty token from ",A" is still "", as it is today. Only whitespace is removed, so the number of tokens does not change. The null and empty guard still returns an empty list before any of this runs. I update the comment on the split so it no longer says flatly that nothing is trimmed.

In `removeValueFromCSV(originalString, elementToBeRemoved, ignoreSurroundingSpaces)` the two `StringUtils.isEmpty` guards stay first and unchanged. After them I compute a `target`: the trimmed element when the flag is set, the element itself otherwise. If the trimmed target is empty, I return the original string unchanged. Without this, an element of only spaces would quietly remove every empty token. Returning the original also matches how an empty element is already handled. When the flag is false, `target` is the same non-empty string as before, so that early return cannot fire and the old path is untouched.

Comparing the trimmed target against trimmed tokens from the trimming split means " B ", "B" and " B" all match each other when spaces are ignored. As before, every occurrence is removed, not only the first, because the iterator loop does not change. One effect callers will notice: the surviving tokens come back trimmed, since they are the trimmed tokens passed to `toCSVNoSpaces`. I think that is what someone who asks to ignore surrounding spaces wants, and I say so in the Javadoc.

With the new lines, `removeValueFromCSV("A, B, C", "B", true)` splits into "A", "B" and "C", removes "B", and joins "A" and "C". The existing test shows that two such tokens come out as "A,C". `removeValueFromCSV("A, B, C", "B", false)` and the two-argument form still remove nothing, as today. `getTokensFromCSV("x, y", true)` gives "x" and "y". `removeValueFromCSV("A,B", "  ", true)` returns "A,B" unchanged.

I rewrite the comment inside the loop, because the comparison now uses `target` rather than `elementToBeRemoved`. The comment has to say that exactness depends on the flag. The Javadoc of the two-argument `removeValueFromCSV` gains a sentence pointing out that it is exact and that a spaced string keeps the spaced token. No import is needed: `trim` and `isEmpty` are on `String`, and `StringUtils.isEmpty` is already called here.

Tests should pin down that the old entry points still return what they return now, including the "A,C" and "x,y" cases. They should also show that the trimming split turns "x, y" into "x" and "y" and keeps a leading empty token. Finally, they should check that removal with spaces ignored handles repeated spaced tokens, trims the survivors, and leaves the string alone when the element is only spaces.

@@ -38,14 +38,33 @@
      * @return tokens
      */
     public static ArrayList<String> getTokensFromCSV(String csv) {
+        return getTokensFromCSV(csv, false);
+    }
+
+    /**
+     * Returns the individual tokens from the CSV, optionally trimming the spaces around each token, so that "A, B"
+     * gives "A" and "B" instead of "A" and " B".
+     * 
+     * @param csv
+     * @param trimTokens
+     *            whether leading and trailing whitespace is removed from every token
+     * @return tokens
+     */
+    public static ArrayList<String> getTokensFromCSV(String csv, boolean trimTokens) {
         if (csv == null || csv.isEmpty()) {
             return new ArrayList<String>();
         }
         ArrayList<String> tokens = new ArrayList<String>();
         // The ArrayList copy makes the fixed-size Arrays.asList result removable, which
         // removeValueFromCSV relies on. split keeps leading empty tokens, drops trailing ones and
-        // trims nothing: ",A,," gives "" and "A", and "A, B" gives "A" and " B".
+        // trims nothing by itself: ",A,," gives "" and "A", and "A, B" gives "A" and " B" unless
+        // trimTokens is set. Trimming keeps empty tokens, so the token count never changes.
         tokens = new ArrayList<String>(Arrays.asList(csv.split(",")));
+        if (trimTokens) {
+            for (int i = 0; i < tokens.size(); i++) {
+                tokens.set(i, tokens.get(i).trim());
+            }
+        }
         return tokens;
     }
 
@@ -94,13 +113,30 @@
 
     /**
      * Removes from original string an element which appears separated by comma. i.e if originalString = "ELEM_A,ELEM_B"
-     * and elementToBeRemoved = "ELEM_A", the result would be "ELEM_B".
+     * and elementToBeRemoved = "ELEM_A", the result would be "ELEM_B". Matching is exact, so in "ELEM_A, ELEM_B" the
+     * token " ELEM_B" is kept when "ELEM_B" is removed; use the overload that ignores surrounding spaces for that.
      * 
      * @param originalString
      * @param elementToBeRemoved
      * @return the csv without the removed element
      */
     public static String removeValueFromCSV(String originalString, String elementToBeRemoved) {
+        return removeValueFromCSV(originalString, elementToBeRemoved, false);
+    }
+
+    /**
+     * Removes from original string an element which appears separated by comma. When ignoreSurroundingSpaces is true,
+     * the tokens and the element are trimmed before comparing, so removing "B" from "A, B, C" gives "A,C", and the
+     * surviving tokens are joined again trimmed. An element made only of spaces then removes nothing.
+     * 
+     * @param originalString
+     * @param elementToBeRemoved
+     * @param ignoreSurroundingSpaces
+     *            whether spaces around tokens and around the element are ignored
+     * @return the csv without the removed element
+     */
+    public static String removeValueFromCSV(String originalString, String elementToBeRemoved,
+            boolean ignoreSurroundingSpaces) {
 
         if (StringUtils.isEmpty(originalString)) {
             return originalString;
@@ -110,14 +146,19 @@
             return originalString;
         }
 
-        ArrayList<String> tokens = getTokensFromCSV(originalString);
+        String target = ignoreSurroundingSpaces ? elementToBeRemoved.trim() : elementToBeRemoved;
+        if (target.isEmpty()) {
+            return originalString;
+        }
+
+        ArrayList<String> tokens = getTokensFromCSV(originalString, ignoreSurroundingSpaces);
 
         Iterator<String> iterator = tokens.iterator();
         while (iterator.hasNext()) {
             String token = iterator.next();
-            // Matching is exact, so a token with surrounding spaces is not removed. Every
-            // occurrence of the element is removed, not only the first.
-            if (elementToBeRemoved.equals(token)) {
+            // Unless surrounding spaces are ignored, matching is exact, so a token with surrounding
+            // spaces is not removed. Every occurrence of the element is removed, not only the first.
+            if (target.equals(token)) {
                 iterator.remove();
             }
 
